The shortcut tests only ever report either no running services or exactly the edge service. They never cover a running-services list that contains some other app's service but not ours. If service detection only checked whether the list is non-empty, every current test would still pass. I want a test that pins down that an unrelated running service does not count as the edge service being on, for both the toggle and the show shortcut.

Today `serviceRunning()` builds one `ActivityManager.RunningServiceInfo` whose `service` is the `EdgeScreenService` component, and hands it to the shadow ActivityManager through `setServices`. The tests therefore see only two states of the running-services list: empty, or holding exactly our service. On a real device that list is never like that. It holds many services from other packages, and the edge service may or may not be among them. That mixed case is where a detection check goes wrong, for example by testing `isEmpty()` or by looking only at the first entry. The suite cannot tell such a check apart from a correct one.

To make the gap testable, the helper needs to report an arbitrary component. I am adding `reportRunning(ComponentName)`, which holds the body `serviceRunning()` has now. `serviceRunning()` becomes a one-line call to it with the `EdgeScreenService` component, so its name and behaviour stay as they are for the existing tests. `reportRunning` keeps `Collections.singletonList`, so the imports do not change. I considered a varargs version that lists our service alongside a foreign one. It would need new imports, and a single foreign entry already exposes the empty-list and first-entry mistakes, so I am not doing it.

The new test reports a platform service from another package, `com.android.systemui/com.android.systemui.SystemUIService`, as the only running service. With that list, `ACTION_SHORTCUT_ACTIVE_SERVICE` must behave exactly as in the off branch of the existing toggle test:
- the activity finishes,
- true is stored under `ENABLE_SERVICE`, read with a default of false so a missing write fails,
- `EdgeScreenService` is the next started service,
- the latest toast is `enable_service`.

Under a non-empty check, the same input would instead store false, stop the service and toast `disable_service`, and the test would fail on the very first preference assertion.

The test then opens `ACTION_SHORTCUT_SHOWVIEW` with the same list. Robolectric's `startService` only records the intent, and the shadow lists only what `setServices` gave it. So the earlier toggle does not make the service appear running, and the off branch must be taken again: the toast is `enable_service_first` and `AppRunner.window(EdgeView.class)` stays null. Under a faulty check the show shortcut would probably try to reach a service instance that was never created. Asserting on the toast and the absent window catches that as well.

The foreign component comes from a different package on purpose. A check that compares only the class name would still pass here, while one that compares nothing at all fails. That is the most common real-world shape of the list, so it is the case worth pinning first.

@@ -62,10 +62,17 @@
      * Makes the system report the edge service as running.
      */
     static void serviceRunning() {
+        reportRunning(new ComponentName(AppRunner.app(), EdgeScreenService.class));
+    }
+
+    /**
+     * Makes the system report the given component as the only running service.
+     */
+    static void reportRunning(ComponentName component) {
         // Only the service component is filled in, and the list replaces whatever the shadow held
         // before with this single entry.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(AppRunner.app(), EdgeScreenService.class);
+        info.service = component;
         ActivityManager manager = (ActivityManager) AppRunner.app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(Collections.singletonList(info));
     }
@@ -116,6 +123,25 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.enable_service_first), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.window(EdgeView.class));
+    }
+
+    @Test
+    public void shortcutsIgnoreRunningServicesOfOtherComponents() {
+        // A running service from another package must not count as the edge service: both
+        // shortcuts have to take their off branch exactly as with an empty list.
+        reportRunning(new ComponentName("com.android.systemui", "com.android.systemui.SystemUIService"));
+
+        NoneActivity toggle = open("ACTION_SHORTCUT_ACTIVE_SERVICE");
+        assertTrue(toggle.isFinishing());
+        assertTrue(CustomizePreference.e(toggle).b("ENABLE_SERVICE", false));
+        assertEquals(EdgeScreenService.class.getName(), shadowOf(AppRunner.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(toggle.getString(R.string.enable_service), ShadowToast.getTextOfLatestToast());
+
+        // startService only recorded the intent, so the list still holds just the foreign entry.
+        NoneActivity show = open("ACTION_SHORTCUT_SHOWVIEW");
+        assertTrue(show.isFinishing());
+        assertEquals(show.getString(R.string.enable_service_first), ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.window(EdgeView.class));
     }
 
